The favourites screen never clears what it showed before. After a failed load, a successful retry brings up the posts but leaves the retry panel and its button on screen, and no spinner appears while the retry runs. The "no favourites" message is never hidden again either. If the local user is missing, or the request cannot be sent, the spinner can turn forever.

The screen should show exactly one of progress, posts, the empty message or the retry panel. Repeated retries should not multiply later reloads, and user changes should trigger reloads only while the screen's view exists.

The views of this screen are switched one at a time, by whichever code path happens to run. showRetry sets non_connect and no_connection_button to VISIBLE and progressBar to GONE. The favourites observer sets binding.scroll to VISIBLE and progressBar to GONE. The empty branch of getFavoritesList sets binding.noFav to VISIBLE and progressBar to GONE. Each path turns on its own view and turns off the spinner, but none of them turns off what another path has turned on.

The clearest consequence is the retry. Suppose the first load fails, so non_connect and the button are VISIBLE and progressBar is GONE. The user taps the button, more() runs, and this time the server answers with two posts. Under the present lines, scroll becomes VISIBLE and progressBar is set to GONE again, while non_connect and the button stay VISIBLE. The user has the posts and the failure panel together, and during the wait there was no spinner to show that the tap did anything.

The empty message has the same flaw. If the favourites response is an empty array, favoriteIds stays "" and noFav becomes VISIBLE. If a later change to the user row triggers another load that does find posts, scroll becomes VISIBLE but noFav is not touched, so the message that there are no favourites stays on screen along with the favourites.

There are also two paths that end in no state at all. In the response handler, a false result from userExists() has no else branch, so a good response is dropped and nothing on screen changes. In getFavorites, the catch block is empty, so an exception while the request is being built or enqueued leaves the spinner as it was. On a first load both cases probably look like a spinner that never stops. more() already treats a missing user as a failure with a retry, so the same answer is right in both places.

I want one function that owns all of these visibilities. A private enum, ScreenState, names the four things the screen can show: LOADING, CONTENT, EMPTY and FAILED. render(state) then sets every one of the views on each call, each to VISIBLE or GONE depending on that state. Adding the missing GONE assignments to each path would fix today's cases, but every path would then have to know about all the others, and the next view added to the layout would reopen the same gap. With render, a path only says which state it has reached.

With that in place, the failed load followed by a good retry goes like this. FAILED makes the panel and button VISIBLE and the other three views GONE. The tap calls more(), which renders LOADING first, so the panel and button go and progressBar comes back. When the favourites observer fires, CONTENT makes scroll VISIBLE and the rest GONE. An empty array ends in EMPTY, where only noFav is VISIBLE.

LOADING belongs in more() and not in getFavoritesList. more() is the entry point for the first display and for the retry, where there is nothing useful to keep on screen. getFavoritesList also runs when the user row changes while a list is already displayed, and blanking that list for every such reload would be a step backwards. The list therefore stays up until the new result is known. A small consequence is that, if a nickname turns up while the failed panel is showing, the panel stays until that load finishes and is then replaced.

A reload that fails while a list is displayed now replaces the list with the retry panel, whereas today the panel is switched on and the list is left visible as well. I considered keeping the old list in that case, but then FAILED would mean two different screens depending on history, and the rule that one state is shown at a time is what makes this easy to reason about.

The list's LiveData needs care here. Once the favourites observer is attached, it fires on every local emission and puts the list back on screen. If the screen has since moved to EMPTY or FAILED, such an emission would bring back posts from an older response. So render removes the observers of favoritesData whenever the state is anything other than CONTENT. The next good response attaches a new observer, just as it does now.

The retry has a second problem in how it observes the user. Each call to more() observes observeUsers() with requireActivity() as owner and never removes the previous observer. After the first display and two retries there are three observers, and one change to the user row starts getFavoritesList three times. Because the activity is the owner, they also outlive the fragment's view, so a reload can start when there is nothing to draw into. I keep the observed LiveData in usersData, as favoritesData already does for the list, remove its observers before attaching a new one, and use the view's lifecycle owner. The same three calls then leave one observer and one reload. Nothing is lost when the view is recreated, because onViewCreated calls more() again.

If the view disappears while more() is checking for a user, viewLifecycleOwnerLiveData probably has no value by then, and the coroutine simply returns. render does something similar: it returns at once when _binding is null, so a late response after onDestroyView touches nothing. This is the same tolerance showRetry gets today from going through view?. onDestroyView also drops the two LiveData references, since they belong to the view that has just gone.

The retry button no longer needs a click listener attached each time a failure is shown. Its action is always more(), so onViewCreated can set it once per view, and render only deals with visibility. I still look up non_connect and the button by id on the binding's root, exactly as the present code looks them up on the view, because that is known to work with this layout. The other three views are already reached through the binding. With ProgressBar no longer named as a type, its import can go.

getFavoritesList and userExists are called from a helper class outside the fragment, so their names, parameters and return types stay as they are, and getFavorites and more keep theirs too. render has to be called on the main thread. The branches that run in an IO context switch to Dispatchers.Main first, and lifecycleScope.launch in more() already starts there. One thing to check in the layout is that noFav does not sit inside scroll, because EMPTY hides scroll. Since scroll is explicitly made visible when posts arrive, it probably starts hidden, and in that case a nested noFav could never have appeared on a first load.

A fragment test with a fake service and an in-memory database should pin the transitions. It should cover failure, retry and success, with only scroll visible at the end and only progressBar visible during the wait. It should also cover an empty result followed by a non-empty one, a good response with no user row, which must end with the retry panel, and an emission from the local favourites after EMPTY, which must not bring the list back. For the observers, calling more() three times and then updating the user once should start exactly one further load, and updating the user after the view is destroyed should start none.

@@ -3,8 +3,9 @@
  * chain starts in onViewCreated: initAdapters sets up the service and list layout, then more()
  * checks the local database for a user. A user with a nickname starts getFavoritesList, which
  * fetches the favourite ids and hands them to getFavorites. getFavorites fetches the posts and
- * binds them once the local favourites LiveData emits. Every failure path ends in showRetry, whose
- * button calls more() again.
+ * binds them once the local favourites LiveData emits. What the screen shows always goes through
+ * render, which puts it in one ScreenState at a time; the retry button of the failed state calls
+ * more() again.
  */
 package ru.valronor.activities.mainPage.fragments
 
@@ -15,7 +16,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -59,10 +59,21 @@
      * a new one, leaving one active observer.
      */
     private var favoritesData: LiveData<*>? = null
+    /**
+     * The user LiveData observed last. more() removes its observers before adding a new one, so
+     * that repeated retries do not multiply the reloads a later user emission starts.
+     */
+    private var usersData: LiveData<*>? = null
+
+    /**
+     * Everything the screen can show. LOADING is the spinner, CONTENT the list of posts, EMPTY the
+     * message for a user without favourites, and FAILED the panel with the retry button.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
     /**
      * Takes the comma-separated id string from getFavoritesList. Exceptions thrown while building
-     * or enqueueing the request are swallowed, and the spinner is left as it was.
+     * or enqueueing the request end in the failed state, like a rejected request.
      */
     fun getFavorites(post_id: String) {
         try {
@@ -89,8 +100,7 @@
                                                 viewLifecycleOwnerLiveData.value?.let { owner ->
                                                     favoritesData?.removeObservers(owner)
                                                     db?.getDao()?.observeFavorites()?.apply { favoritesData = this }?.observe(owner) { item ->
-                                                        binding.scroll?.visibility = VISIBLE
-                                                        binding.progressBar.visibility = GONE
+                                                        render(ScreenState.CONTENT)
                                                         // Each emission builds a new adapter from the same
                                                         // response body, using the emitted item's nickname
                                                         // and isActive.
@@ -106,20 +116,28 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // The user row is gone since more() checked for it. Show
+                                        // the same panel as more() does in that case.
+                                        withContext(Dispatchers.Main) {
+                                            render(ScreenState.FAILED)
+                                        }
                                     }
                                 }
                             }
                         } else {
-                            showRetry()
+                            render(ScreenState.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<List<Post>>, t: Throwable) {
-                        showRetry()
+                        render(ScreenState.FAILED)
                     }
                 })
             }
-        } catch(_: Exception) {}
+        } catch(_: Exception) {
+            render(ScreenState.FAILED)
+        }
     }
 
     /**
@@ -127,8 +145,6 @@
      * id string for getFavorites.
      */
     fun getFavoritesList(post_id: String) {
-        val progressBar: ProgressBar? = view?.findViewById(R.id.progressBar)
-        val button: Button? = view?.findViewById(R.id.no_connection_button)
         val retrofit = Retrofit.Builder().baseUrl("https://favorites.example").build()
         var favoriteIds = ""
         val jsonPlaceHolderApi = retrofit.create(PageCountSource::class.java)
@@ -153,17 +169,16 @@
                     if (favoriteIds != "") {
                         getFavorites(favoriteIds)
                     } else {
-                        progressBar?.visibility = GONE
-                        binding.noFav.visibility = VISIBLE
+                        render(ScreenState.EMPTY)
                     }
                 } else {
-                    showRetry()
+                    render(ScreenState.FAILED)
                 }
             }
             } catch (_: Exception) {
                 // Any error, including a non-JSON body or a missing "post_id", switches back to
                 // Main and shows the retry panel.
-                withContext(Dispatchers.Main) { showRetry() }
+                withContext(Dispatchers.Main) { render(ScreenState.FAILED) }
             }
         }
     }
@@ -182,17 +197,28 @@
     }
 
     /**
-     * Finds views through view?, so it does nothing once the view is gone; the button restarts the
-     * chain through more().
-     */
-    private fun showRetry() {
-        view?.findViewById<ConstraintLayout>(R.id.non_connect)?.visibility = VISIBLE
-        view?.findViewById<Button>(R.id.no_connection_button)?.apply {
-            visibility = VISIBLE
-            setOnClickListener { more() }
-        }
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = GONE
-    }
+     * Shows the views of the given state and hides those of all the others. Must run on the main
+     * thread. It does nothing once the view is gone, so late responses may call it safely.
+     */
+    private fun render(state: ScreenState) {
+        val views = _binding ?: return
+        if (state != ScreenState.CONTENT) {
+            // The observer of an earlier list would put that list back on screen with its next
+            // emission.
+            viewLifecycleOwnerLiveData.value?.let { owner ->
+                favoritesData?.removeObservers(owner)
+            }
+        }
+        views.progressBar.visibility = visibleWhen(state == ScreenState.LOADING)
+        views.scroll?.visibility = visibleWhen(state == ScreenState.CONTENT)
+        views.noFav.visibility = visibleWhen(state == ScreenState.EMPTY)
+
+        val failed = visibleWhen(state == ScreenState.FAILED)
+        views.root.findViewById<ConstraintLayout>(R.id.non_connect)?.visibility = failed
+        views.root.findViewById<Button>(R.id.no_connection_button)?.visibility = failed
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Queries the database and must not run on the main thread; both callers run it inside an IO
@@ -201,44 +227,27 @@
     fun userExists(): Boolean { return context?.let { AppDb.getDatabase(it) }?.getDao()?.count()!! > 0 }
 
     /**
-     * Entry point on first display and on retry. It goes on only when at least one user row
-     * exists.
+     * Entry point on first display and on retry, so it starts with the spinner. It goes on only
+     * when at least one user row exists.
      */
     fun more() {
-        val progressBar: ProgressBar? = view?.findViewById(R.id.progressBar)
-        val button: Button? = view?.findViewById(R.id.no_connection_button)
-        val nonConn: ConstraintLayout? = view?.findViewById(R.id.non_connect)
         lifecycleScope.launch {
+            render(ScreenState.LOADING)
             val exists = withContext(Dispatchers.IO) { userExists() }
-            withContext(Dispatchers.Main) {
-                if (exists) {
-                    // Observes with the activity as owner, so each later user emission with a
-                    // nickname starts the fetch chain again, even across view recreation.
-                    context?.let { AppDb.getDatabase(it) }?.getDao()?.observeUsers()?.observe(requireActivity()) { user ->
-                        if (user?.nickname != null) {
-                            getFavoritesList(user.nickname)
-                        }
-                        else {
-                            nonConn?.visibility = VISIBLE
-                            button?.apply {
-                                visibility = VISIBLE
-                                setOnClickListener {
-                                    more()
-                                }
-                            }
-                            progressBar?.visibility = GONE
-                        }
-                    }
-                }
-                else {
-                    nonConn?.visibility = VISIBLE
-                    button?.apply {
-                        visibility = VISIBLE
-                        setOnClickListener {
-                            more()
-                        }
-                    }
-                    progressBar?.visibility = GONE
+            // Without a view there is nothing to load for; onViewCreated starts again.
+            val owner = viewLifecycleOwnerLiveData.value ?: return@launch
+            if (!exists) {
+                render(ScreenState.FAILED)
+                return@launch
+            }
+            // Each later user emission with a nickname starts the fetch chain again for as long as
+            // this view exists. The list on screen stays up while that reload runs.
+            usersData?.removeObservers(owner)
+            context?.let { AppDb.getDatabase(it) }?.getDao()?.observeUsers()?.apply { usersData = this }?.observe(owner) { user ->
+                if (user?.nickname != null) {
+                    getFavoritesList(user.nickname)
+                } else {
+                    render(ScreenState.FAILED)
                 }
             }
         }
@@ -269,6 +278,8 @@
         super.onDestroyView()
         mService = null
         layoutManager4 = null
+        favoritesData = null
+        usersData = null
         activity?.let { Glide.get(it.applicationContext).clearMemory() }
         _binding = null
     }
@@ -280,6 +291,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapters()
+        // Set once per view; render only decides whether the button can be seen.
+        binding.root.findViewById<Button>(R.id.no_connection_button)?.setOnClickListener { more() }
         more()
     }
 }
